A product carries both its current price and its regular price, but nothing on it says how much a customer saves. Anyone who wants to show a reduction has to null-check both values, subtract, and decide what to do when the regular price is missing, equal or lower. Let a product report its saving itself, as an amount in the unit of the price and as a whole percentage rounded down so it never overstates the offer. When there is no genuine reduction, both should be absent, not zero or negative. Existing fields and the parcel layout must stay as they are.

The product already does one piece of derivation: the class comment says it can derive tracking data from its embedded viewProduct. For prices it does nothing comparable. It holds price and regularPrice and writes them to the parcel, and the relation between the two is left to whoever reads them. That relation is not quite trivial, because either value can be absent and nothing here guarantees that the regular price is the higher one. Each screen that wants a reduction label would have to settle those questions again, and two screens could easily settle them differently.

I want the answer on Product itself, since it is the object that has both numbers. Two read-only properties fit next to the product override: savings for the amount and savingsPercent for the percentage. Neither gets a backing field; both are computed on each read. The work is one comparison and a little integer arithmetic, so there is nothing worth storing. Because they sit in the class body and not in the primary constructor, the generated equality and copy of the data class ignore them, and code that builds a product as Product(productId = productId) keeps compiling.

The alternative is to add the saving as another constructor value. I reject that for two reasons. It could contradict the prices it is supposed to summarise, for instance after a copy that changes only the price. It would also need a place in the hand-written parcel sequence, and several other classes embed a product by calling product.writeToParcel. A computed value avoids both: after unparcelling, the two prices are back and the saving follows from them. I extend the comment above the price writes to say so, because that is where someone would wonder whether a write is missing.

The rule for a genuine reduction is that the current price lies in 0 until regularPrice. That one range check covers every odd case. Equal prices fall outside because the upper bound is exclusive. A regular price below the current one falls outside too, as does a negative current price. A regular price of zero or less makes the range empty. So whenever savings is not null, the regular price is positive, and savingsPercent can divide by it without a separate zero check.

A price of 0 deserves attention. The parcel comment already stresses that 0 is kept distinct from null, and the new properties depend on that. With price 0 and regularPrice 199, the saving is 199 and the percentage is 100. With price null and regularPrice 199, both results are null, since an unknown price is not a free article.

For the percentage I round down. Take price 100 and regularPrice 299. Today the product only hands back those two numbers; with the new properties savings gives 199 and savingsPercent gives 66, because 19900 divided by 299 is a little over 66.5. Rounding to nearest would advertise 67, which is more than the customer gets. The price of this choice is that a tiny reduction can show as 0 percent: price 999 against 1000 gives savings 1 and savingsPercent 0. A caller that prints the percentage should be ready for that, so the comment says it.

The multiplication by one hundred happens in Long, because PERCENT_BASE is declared as a Long constant. An Int product would overflow for savings above roughly 21 million, which is unrealistic for a shop but costs nothing to rule out. The quotient is never above 100, so converting back to Int is safe. The constant is private in the companion, so it adds nothing to the public surface. The amount stays in whatever unit the prices use, probably cents, and I do no formatting here.

A test should pin the boundaries, not just the happy path: equal prices, a regular price below the current one, either price null, a current price of 0, and a negative current price with a regular price of 0, which must yield null and not a division error. It should also fix the rounding with the 100 against 299 case, and confirm that a product sent through a parcel reports the same saving afterwards.

@@ -6,7 +6,8 @@
  * nullable values, except the pitchIns string list, are preceded by an int flag of 0 for absent or
  * 1 for present. Nested objects write themselves through their own writeToParcel and are rebuilt
  * through their own creators. The class also acts as its own ProductHolder and can derive tracking
- * data from its embedded viewProduct.
+ * data from its embedded viewProduct, and it derives the saving against the regular price from
+ * price and regularPrice. Derived values are never part of the wire format.
  */
 package de.mineto.app.models
 
@@ -80,6 +81,30 @@
     // a holder is expected without wrapping it.
     override val product get() = this
 
+    // Amount saved against regularPrice, in the same unit as price. Null unless both prices are
+    // known and price is a non-negative value below regularPrice, so a non-null result is always
+    // positive and implies a positive regularPrice.
+    val savings: Int?
+        get() {
+            val currentPrice = price ?: return null
+            val fullPrice = regularPrice ?: return null
+            return if (currentPrice in 0 until fullPrice) {
+                fullPrice - currentPrice
+            } else {
+                null
+            }
+        }
+
+    // The saving as a whole percentage of regularPrice, null exactly when savings is null. It is
+    // rounded down so that the reduction is never overstated; a saving below one percent
+    // therefore yields 0.
+    val savingsPercent: Int?
+        get() {
+            val savedAmount = savings ?: return null
+            val fullPrice = regularPrice ?: return null
+            return (savedAmount * PERCENT_BASE / fullPrice).toInt()
+        }
+
     // Returning 0 reports that no field holds a file descriptor, so no special marshalling flags
     // are set.
     override fun describeContents(): Int {
@@ -197,7 +222,9 @@
         // createStringArrayList on the read side restores either null or the strings.
         parcel.writeStringList(this.pitchIns)
         // price, pricePerKilo and regularPrice sit behind the same flag, so a price of 0 writes 1
-        // then 0 and reads back as 0, kept distinct from null.
+        // then 0 and reads back as 0, kept distinct from null. savings and savingsPercent rely on
+        // that distinction; they are recomputed from price and regularPrice after reading and
+        // must not be written here.
         if (this.price == null) {
             parcel.writeInt(0)
         } else {
@@ -250,6 +277,9 @@
     }
 
     companion object {
+        // A Long, so that scaling a saving to percent cannot overflow Int before the division.
+        private const val PERCENT_BASE = 100L
+
         @JvmField val CREATOR: Parcelable.Creator<Product> = object :
             Parcelable.Creator<Product> {
             // Reads values in the order writeToParcel wrote them. Each flag check treats 0 as
